The bind method reports a missing child view through a labelled block, a mutable id variable that is reassigned before each lookup, and a break that jumps to a throw placed after the block. The label is also named missingId, like the local string that holds the resource name. Reading or extending the method means tracing that jump by hand. Each child lookup should read as one plain statement that either yields the view or fails. Callers must see the same lookup order, the same NullPointerException text and the same cast behaviour as today.

Today bind declares an int id, opens a block labelled missingId, and for each of the four children assigns id, calls ViewBindings.findChildViewById(rootView, id), and on null executes break missingId. Only when all four lookups succeed does the block reach its return statement. Falling out of the block through a break lands on two lines that resolve the resource name of whatever id was last assigned and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

The construct works, but it is hard to follow. The failure path depends on a variable whose meaning changes four times, and the connection between "this lookup returned null" and "this is the id we report" exists only because id happens to be assigned on the line just before. The label and the local String in the throw path are both called missingId, so the same word means a jump target in one place and a value in another. Adding a fifth child means copying a five-line stanza and remembering to reassign id before the lookup. If the assignment is skipped, the error silently names the previous child.

What I want is for each child to be fetched by one call that carries its own id and does its own failing. I plan a private static generic helper, requireChild, taking the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. The helper's type parameter is bounded by View, matching the bound on findChildViewById, so the result is inferred from the assignment target in bind. ivArrow becomes an ImageView, rv a RecyclerView, and the two text views TextView, without any explicit casts in bind.

I considered keeping the structure and only renaming the label so it no longer clashes with the string. That removes the name clash but keeps the mutable id and the jump, which are the real awkwardness. I also considered one loop over an array of ids, but the children have different types, and a loop would push casts back into bind and hide which field each view goes to. A small helper called four times keeps each line typed and self-describing.

Behaviour has to stay exactly as it is, because the header comment promises that the first child not found stops binding with a NullPointerException naming its id. The four calls stay in the order iv_arrow, rv, tv_category, tv_more. Each call throws before the next one runs, so the first missing id is still the one reported, and the exception type and message text are unchanged. The message is still built with "Missing required view with ID: ".concat(...) on the result of getResources().getResourceName(id), so the text is identical character for character.

The cast of rootView to ConstraintLayout stays in the return statement after all four lookups. The comment saying a root of any other type fails only after the lookups have passed therefore stays true, and I keep it, only reindented. The comment above the rv lookup, which says the search is confined to rootView's subtree, is also still accurate, because the helper searches from the rootView it is given. I keep it next to the rv call.

One subtle point is where a ClassCastException would arise if a child with the right id had the wrong type. Before, the checked cast happened at the assignment in bind, because findChildViewById's generic result was assigned to an ImageView or other typed local. Now findChildViewById's result passes through requireChild's own type variable, which erases to View. The checked cast is therefore still inserted where requireChild's result is assigned to a typed local in bind. The failure comes from the same statement in bind, in the same order relative to the other lookups, and a wrongly typed child is still reported as a ClassCastException rather than as a missing view.

I annotate the id parameter with IdRes so that lint flags a layout or string resource passed by mistake. That needs androidx.annotation.IdRes, from the same annotation package the file already imports NonNull and Nullable from, so it is one new import line. The helper's return value is marked NonNull, because it never returns null.

Two examples help. Take a root that contains iv_arrow and rv but no tv_category. Under the present lines, id is set to R.id.iv_arrow, then to R.id.rv, then to R.id.tv_category. findChildViewById returns null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by the full resource name of tv_category. Under the new lines, requireChild for iv_arrow and for rv returns their views. The third call gets null for R.id.tv_category and throws the same exception with the same message. tv_more is never looked up in either version.

For a complete layout whose root is a ConstraintLayout, both versions perform four lookups in the same order and construct the binding with the same four views, so callers of inflate and bind see no difference. For a complete layout whose root is, say, a FrameLayout, both versions perform all four lookups and then fail with a ClassCastException at the cast in the return statement.

The changes fall in six places: the new import, the first lookup, which also drops the int declaration and the label, the rv lookup, the tv_category lookup, and the tv_more lookup. The last place covers the return together with the old throw tail, which disappears because the helper now owns it, plus the helper itself, placed after bind. The blank lines between the lookups stay as they are, and everything inside bind moves out one indentation level, since the labelled block no longer exists.

A test should pin down that behaviour is unchanged. Inflating the real layout must produce a binding whose four fields are non-null and whose root is the inflated ConstraintLayout. Binding a hand-built ConstraintLayout that lacks only tv_category must throw a NullPointerException whose message ends with the tv_category resource name. Binding one that lacks both rv and tv_more must name rv, which proves the order is preserved. Binding a tree with all four children under a non-ConstraintLayout root must throw ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,40 +73,33 @@
 
   @NonNull
   public static LinearAvatarItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_arrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    ImageView ivArrow = requireChild(rootView, R.id.iv_arrow);
 
-      // The search is confined to rootView's subtree, so an rv belonging to another layout on the
-      // same screen cannot be bound by mistake.
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
+    // The search is confined to rootView's subtree, so an rv belonging to another layout on the
+    // same screen cannot be bound by mistake.
+    RecyclerView rv = requireChild(rootView, R.id.rv);
 
-      id = R.id.tv_category;
-      TextView tvCategory = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategory == null) {
-        break missingId;
-      }
+    TextView tvCategory = requireChild(rootView, R.id.tv_category);
 
-      id = R.id.tv_more;
-      TextView tvMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvMore == null) {
-        break missingId;
-      }
+    TextView tvMore = requireChild(rootView, R.id.tv_more);
 
-      // The root must be a ConstraintLayout. Any other type fails this cast, and only after all
-      // four lookups have passed.
-      return new LinearAvatarItemBinding((ConstraintLayout) rootView, ivArrow, rv, tvCategory,
-          tvMore);
+    // The root must be a ConstraintLayout. Any other type fails this cast, and only after all
+    // four lookups have passed.
+    return new LinearAvatarItemBinding((ConstraintLayout) rootView, ivArrow, rv, tvCategory,
+        tvMore);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when no such child exists in rootView's subtree.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
